Forced renewals and discards ask staff to confirm, but the dialogs use only fixed wording and never say which materials are affected. This matters most for discarding all: it also covers loans that the table is not showing, so staff can approve the discard of something they never saw. A forced renewal silently leaves out selected loans that have already ended.

Both confirmations should state how many materials are affected and give their material numbers, without the dialog growing endlessly for a loaner with many loans. What gets renewed or discarded must stay the same.

Two actions on this tab are drastic enough to need a confirmation: forcing a renewal, and discarding lent-out materials. Both dialogs are built from fixed translated texts. askIfUserWantsToForceRenew passes a caption and a message straight to messageService.ask, and buildDiscardWarningMessage knows only whether this is discard-all or discard-selected. Neither gets the loans concerned, so neither can name them.

For discard-all this is more than an inconvenience. The handler reads table.getSourceItems() and keeps active loans plus those with status MATERIAL_LOST, and its comment says outright that this goes beyond the rows shown. If two loans are out of view, they are in the list sent for discarding, and nothing in the text hints at them. The user sees the general discard-all sentence and the warning, whatever the list holds.

The forced renewal has the opposite mismatch. runRenewTask drops every loan whose status is an end state before it collects the material loan ids. Someone who selects three rows, one of them already ended, is asked a general question and ends up renewing two. The dialog should name those two, not the three selected rows.

So the text has to be built from the same data the action uses. For discards that is easy, because itemNumbers is already at hand in checkIfAnyMaterialIsReservedOrLastOnRecordBeforeDiscard, which sets the warning and then runs the check with that list. I only need to hand the list on to buildDiscardWarningMessage. The numbers in the text and the numbers given to the check task then come from one object.

For renewals I pull the end-state filter out into getRenewableLoans and use it twice. onForceRenewSelectedLoans calls it before asking, keeps the result, names those loans in the dialog and passes the same list on. runRenewTask still applies the filter itself, since the other renew actions rely on it. For the forced case the second pass normally changes nothing, and if a loan reaches an end state while the dialog is open, it is still left out as it is today. Keeping the result also means that a selection change during the dialog cannot bring in a loan that was not named.

I considered listing the selected rows as they are and leaving the filter alone. That would be shorter, but it would promise a renewal for ended loans that are never sent. I also considered narrowing discard-all to the visible rows. That changes what the action does, and the existing comment shows the wider scope is deliberate. The gap is in what the user is told, so that is what I change.

The wording is constrained by translations. A new sentence such as "and three more" would need a new resource key in every language, and those live outside this class. The key general.material.no already serves as the label before a material number, so I use it as the heading, followed by the count in brackets. Omitted numbers are shown as "... (+3)", which needs no translation.

Length needs a limit, because a loaner can have many loans and one line each could push the dialog's buttons off a small screen. I allow ten lines below the heading. Up to ten materials are all named. Above that, nine are named and the tenth line gives the remainder. That way the last line never stands for a single number that could have been printed in its place: eleven materials give nine numbers and "... (+2)".

Once the list can be cut, order matters. Staff can compare the visible rows with the table, but a row that is not shown can be noticed only in the dialog. I therefore put material numbers that are absent from table.getItems() first. Comparator.comparing on the set's contains gives false before true, and sorting an ordered stream is stable, so within each group the order stays as it was. The sort produces a new list used only for the text, so the tasks still receive their numbers in today's order.

Take discard-selected with materials 111 and 222. At present the text is the discard-selected sentence, a blank line and the warning. Afterwards a paragraph sits between them: the label with "(2):", then 111 and 222 on separate lines. Both rows are in the table, so their order is unchanged. The warning keeps its place at the end, which also leaves room for anything appended to it later.

Now take discard-all with twelve eligible loans, where the last one, 999, is not shown. Today the text is identical to that for a single loan. With the new code the heading says "(12):", 999 comes first, eight visible numbers follow, and the last line reads "... (+3)". Without the reordering 999 would be among the omitted ones, which is exactly the case I want to expose.

An empty list also needs an answer. The buttons are probably disabled when there is nothing to act on, but a forced renewal where every selected loan has ended would give one. appendMaterialNumbers then returns without adding anything, so the dialog reads as it does now instead of showing a heading with "(0):". The renew task still starts with an empty list after a yes, as it does at present.

The rest of the program should not notice. The loaner controller uses this tab through cancelLoansChanges, setLoanerStatus, getTable and getCombinedStatusString, and I touch none of them. The methods whose signatures change, askIfUserWantsToForceRenew and buildDiscardWarningMessage, are private. The Javadoc that speaks of two paragraphs has to change, because there are now normally three.

Tests should pin down the text at the boundary: ten numbers all named, eleven giving nine plus "... (+2)", and none giving the old text. A second case should put an eligible loan in the source items but not in the table's items, and check that it is named first while the check task still gets the original order. For forced renewals, a selection with one ended loan should name only the others, and declining must start no renewal.

@@ -5,6 +5,7 @@
  * button's disable or visible state to model properties. The action handlers start injected busy
  * tasks, and the success callbacks registered in setupTasks update the model, table and messages.
  * Discarding runs a check task first, and only after the user confirms does the discard task run.
+ * The confirmations of a forced renewal and of a discard name the materials they concern.
  * A renewal with receipt printing stores its successful responses in a field and then fetches a
  * loaner summary, and the printing happens once that fetch succeeds.
  */
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -79,6 +81,12 @@
 
 public class LoansStatusTabController extends AbstractStatusTabController {
 
+	/**
+	 * The most lines a confirmation uses below the heading of its material list, so that the
+	 * dialog stays readable for a loaner with many loans.
+	 */
+	private static final int MAX_MATERIAL_LINES_IN_CONFIRMATION = 10;
+
 	@Inject
 	private MessageService messageService;
 	@Inject
@@ -477,13 +485,15 @@
 	}
 
 	/**
-	 * Stops without starting any task when the user declines the confirmation.
+	 * Stops without starting any task when the user declines the confirmation. The loans are
+	 * picked before the question is asked, so only loans named in the dialog can be renewed.
 	 */
 	public void onForceRenewSelectedLoans(ActionEvent actionEvent) {
-		if (!askIfUserWantsToForceRenew())
+		List<LoansTableElement> loansToRenew = getRenewableLoans(table.getSelectionModel().getSelectedItems());
+		if (!askIfUserWantsToForceRenew(loansToRenew))
 			return;
 
-		runRenewTask(table.getSelectionModel().getSelectedItems(), true);
+		runRenewTask(loansToRenew, true);
 	}
 
 	/**
@@ -492,9 +502,17 @@
 	 */
 	private void runRenewTask(List<LoansTableElement> loansTableElements, boolean forced) {
 		renewLoansTask.runWith(new RenewLoansTaskArgs(
-				loansTableElements.stream().filter(loan -> !loan.getStatus().isEndState())
+				getRenewableLoans(loansTableElements).stream()
 						.map(LoansTableElement::getMaterialLoanId).collect(Collectors.toList()),
 				forced, checkBoxPrintReceipt.selectedProperty().get(), checkBoxSendReceipt.selectedProperty().get()));
+	}
+
+	/**
+	 * Returns a new list with the loans that are not in an end state, in their given order.
+	 */
+	private List<LoansTableElement> getRenewableLoans(List<LoansTableElement> loansTableElements) {
+		return loansTableElements.stream().filter(loan -> !loan.getStatus().isEndState())
+				.collect(Collectors.toList());
 	}
 
 	private void updateBalancesWithPossibleNewFeesAfterRenewal(LoanerStatus loanerStatus) {
@@ -524,10 +542,17 @@
 		showButtonbar();
 	}
 
-	private boolean askIfUserWantsToForceRenew() {
+	/**
+	 * Asks with the fixed question followed by the material numbers of the loans to renew.
+	 */
+	private boolean askIfUserWantsToForceRenew(List<LoansTableElement> loansToRenew) {
+		StringBuilder forceRenewMessage = new StringBuilder(
+				translate("desk.loanerview.loans.message.doyouwanttoforcerenewal.message"));
+		appendMaterialNumbers(forceRenewMessage, loansToRenew.stream()
+				.map(LoansTableElement::getMaterialNumber).collect(Collectors.toList()));
 		return messageService.ask(
 				translate("desk.loanerview.loans.message.doyouwanttoforcerenewal.caption"),
-				translate("desk.loanerview.loans.message.doyouwanttoforcerenewal.message"));
+				forceRenewMessage.toString());
 	}
 
 	/**
@@ -621,7 +646,8 @@
 	}
 
 	public void onDiscardAllMaterials() {
-		// Uses the source items, not only the rows shown, and keeps only active or lost loans.
+		// Uses the source items, not only the rows shown, and keeps only active or lost loans. The
+		// confirmation names the materials of rows that are not shown first.
 		List<String> itemNumbers = table.getSourceItems().stream()
 				.filter(item -> item.getStatus().isActiveStatus() || item.getStatus() == MaterialLoanStatus.MATERIAL_LOST)
 				.map(LoansTableElement::getMaterialNumber).collect(Collectors.toList());
@@ -632,23 +658,63 @@
 			boolean isDiscardAll) {
 		// The warning is set before the run because onCheckLastMaterialOnRecordSucceeded reads it
 		// back from the task.
-		checkAnyMaterialReservedOrLastOnRecordTask.setWarningMessage(buildDiscardWarningMessage(isDiscardAll));
+		checkAnyMaterialReservedOrLastOnRecordTask
+				.setWarningMessage(buildDiscardWarningMessage(itemNumbers, isDiscardAll));
 		checkAnyMaterialReservedOrLastOnRecordTask.runWith(itemNumbers);
 	}
 
 	/**
-	 * Builds two paragraphs: the discard-all or discard-selected text, then the general warning.
-	 */
-	private String buildDiscardWarningMessage(boolean isDiscardAll) {
+	 * Builds three paragraphs: the discard-all or discard-selected text, the materials to discard,
+	 * then the general warning. The middle one is left out when there are no materials.
+	 */
+	private String buildDiscardWarningMessage(List<String> itemNumbers, boolean isDiscardAll) {
 		StringBuilder discardMessage = new StringBuilder();
 		if (isDiscardAll) {
 			discardMessage.append(translate("desk.search.discardMaterials.message.discardall"));
 		} else {
 			discardMessage.append(translate("desk.search.discardMaterials.message.discardselected"));
 		}
+		appendMaterialNumbers(discardMessage, itemNumbers);
 		discardMessage.append("\n\n");
 		discardMessage.append(translate("desk.search.discardMaterials.message.warning"));
 		return discardMessage.toString();
+	}
+
+	/**
+	 * Adds a paragraph with the number of materials and then one material number per line. When
+	 * there are too many, the last line only tells how many are left out. For example, 12
+	 * materials give 9 numbers and "... (+3)". Nothing is added for an empty list.
+	 */
+	private void appendMaterialNumbers(StringBuilder message, List<String> itemNumbers) {
+		if (itemNumbers.isEmpty()) {
+			return;
+		}
+		int numberOfMaterials = itemNumbers.size();
+		// One line is given up for the remainder, which therefore always stands for at least two
+		// materials.
+		int numberOfNamed = numberOfMaterials <= MAX_MATERIAL_LINES_IN_CONFIRMATION ? numberOfMaterials
+				: MAX_MATERIAL_LINES_IN_CONFIRMATION - 1;
+
+		message.append("\n\n");
+		message.append(translate("general.material.no")).append(" (").append(numberOfMaterials).append("):");
+		sortMaterialsNotShownFirst(itemNumbers).stream().limit(numberOfNamed)
+				.forEach(itemNumber -> message.append('\n').append(itemNumber));
+		if (numberOfNamed < numberOfMaterials) {
+			message.append("\n... (+").append(numberOfMaterials - numberOfNamed).append(')');
+		}
+	}
+
+	/**
+	 * Returns a sorted copy. Materials without a row among the table's items come first, because
+	 * the user cannot find them in the table and they must not be the ones left out of a long
+	 * list. Otherwise the given order is kept.
+	 */
+	private List<String> sortMaterialsNotShownFirst(List<String> itemNumbers) {
+		Set<String> shownItemNumbers = table.getItems().stream()
+				.map(LoansTableElement::getMaterialNumber).collect(Collectors.toSet());
+		// false sorts before true
+		Comparator<String> notShownFirst = Comparator.comparing(shownItemNumbers::contains);
+		return itemNumbers.stream().sorted(notShownFirst).collect(Collectors.toList());
 	}
 
 	// ********************* Discard - end*********************
